AppManager's static stack keeps strong references to every activity it has been given. If an activity's removal on destroy never runs, the stack keeps it alive for the life of the process.

`currentActivity()` also returns the top entry even when that activity is already finishing. This happens after a screen calls `finish()` on itself and before it is destroyed. Dialogs, image loads and resource lookups that ask for the current activity then get that dying screen.

The stack should never keep an activity alive on its own. The current activity should be the topmost one that is not finishing.

The manager is a process-wide singleton that holds its activities in a `Stack<Activity>` field. `addActivity` removes and re-appends. `removeActivity` only removes. `currentActivity` returns `lastElement()` whenever the stack is non-empty. The finishing methods remove an activity from the stack before they call `finish()`. Everything else relies on the activity later removing itself on destroy.

That gives two weaknesses. Both come from the stack knowing nothing about activity lifecycle.

The first weakness is retention. The field is strongly typed and lives in a static instance, so any activity whose removal never happens is pinned for the rest of the process. That could be a subclass overriding `onDestroy` without the super call, or an activity torn down along a path that skips it. Nothing in the manager needs to keep an activity alive; it only needs to find one that already is.

The second weakness is more concrete. Several screens call `AppManager.getAppManager().currentActivity().finish()` directly. That path does not touch the stack: the activity stays on top until its destroy callback runs, which happens asynchronously later. In that window every other caller of `currentActivity()` gets the finishing activity. Those callers show warning dialogs, load images into adapters, inflate views and read resources. A dialog shown on a finishing activity probably either fails to attach or disappears with it.

My plan is to make the stack hold `WeakReference<Activity>` entries and to have `currentActivity` skip finishing activities. Both serve the same goal, that the manager describes only live screens, so I treat them as one rework rather than two fixes.

With weak references, every place that touches the stack has to change, because none of them can work on activities directly any more.

I add two private helpers, both called only from synchronized methods:

- `removeReference(activity)` walks the stack with an `Iterator` and drops every entry whose referent is that activity or has been collected.
- `liveActivities()` returns the surviving activities, bottom first, and drops collected entries as it goes.

These replace `activityStack.remove(activity)` in `addActivity`, `removeActivity` and `finishActivity(Activity)`. They also replace the `new ArrayList<>(activityStack)` copies in `finishActivity(Class)`, `finishOthers` and `finishAllActivity`.

The old `remove` compared with `equals`. `Activity` does not override it, so the identity comparison in `removeReference` matches the same entries. Pruning collected references whenever the stack is walked means there is no separate cleanup step, and the stack cannot grow with dead entries.

For `currentActivity` I considered pruning finishing activities out of the stack itself. I decided against it: the stack should still mirror what `addActivity` and the destroy callback say, and `finishAllActivity` and the other finishing methods should still see a finishing activity. Its `finish()` is guarded by `isFinishing()` anyway.

So the filtering happens only in the query. It walks the live list from the top down and returns the first activity whose `isFinishing()` is false.

There is one edge case I must not break. When every live activity is finishing, the present code still returns the top one. Some callers dereference the result immediately, as in `currentActivity().finish()`, so returning null there would turn a harmless repeated finish into a NullPointerException. The new code therefore falls back to the topmost live activity, and returns null only when nothing live remains. That null case already exists today with an empty stack.

Here is an example. Suppose the stack holds Main, then Detail, and Detail calls `finish()` on itself. Before Detail's destroy callback runs, the present `currentActivity()` returns Detail and a warning dialog is built on it. With the new lines, Detail is skipped because it is finishing, and Main is returned.

A second example: the stack holds only Main, and Main is finishing. The present code returns Main, and the new code also returns Main through the fallback.

With an empty stack, both return null.

Some behaviour stays exactly as it was:

- `addActivity` still keeps each activity at most once and moves a re-added one to the top, because `removeReference` runs before the new reference is appended.
- `finishActivity(Class)` still matches only exact classes.
- `finishOthers` still compares the fully qualified name.
- `finishAllActivity` still empties the stack before calling any `finish()`, now on the snapshot from `liveActivities()`.
- `appExit` is untouched.

The public signatures do not change, so `BaseActivity`, the receivers, services, adapters and presenters compile as before. The existing inline comments about walking a copy and clearing first remain accurate, since `liveActivities()` returns a fresh list.

Some comments do become false and need updating:

- The file header says the stack holds live activities whose last entry is the current screen.
- The class Javadoc says the top of the stack is the current screen.
- The `currentActivity` Javadoc says it returns the last one added.

I rewrite all three to describe the weak references and the finishing rule. I also add a note on the field explaining why the references are weak.

The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`. The code uses `Stack`'s iterator removal, which `Vector` supports.

Several cases should be pinned down by tests, using mocked activities with controllable `isFinishing()`:

- `currentActivity()` skips a finishing top activity.
- `currentActivity()` falls back to the top when all activities are finishing, and returns null when the stack is empty.
- Adding the same activity twice leaves one entry on top.
- `finishActivity(Class)` finishes only exact matches and leaves them off the stack.
- `finishAllActivity` calls `finish()` only on activities not already finishing.

Collection is hard to force in a unit test. The same pruning code runs for an entry whose referent is null, so a test can check it by reaching through reflection, or by factoring the loop so that a cleared reference can be fed in.

Thread safety does not change. Every method that touches `activityStack`, including the new helpers, runs only inside a method synchronized on the singleton. The iterators never race with another writer.

@@ -1,24 +1,31 @@
 /*
- * Holds a single, eagerly created stack of live activities whose last entry is the current screen.
- * Every method except appExit is synchronized on that instance. The finishing methods drop an
- * activity from the stack before calling finish(), so its later removal on destroy finds nothing.
+ * Holds a single, eagerly created stack of weak references to activities, bottom to top in the
+ * order they were added. currentActivity reports the topmost activity that is not finishing, and
+ * references whose activity has been collected are dropped whenever the stack is walked. Every
+ * method except appExit is synchronized on that instance. The finishing methods drop an activity
+ * from the stack before calling finish(), so its later removal on destroy finds nothing.
  */
 package com.xh.common.widget;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * 应用中Activity的管理栈：BaseActivity在创建时加入、销毁时移除，栈顶即当前界面
+ * 应用中Activity的管理栈：BaseActivity在创建时加入、销毁时移除；栈中只保存弱引用，
+ * 当前界面取自栈顶起第一个未在结束中的Activity
  */
 public class AppManager {
 
     private static final AppManager instance = new AppManager();
 
-    private final Stack<Activity> activityStack = new Stack<>();
+    // Weak references so that the singleton never keeps an activity alive by itself, even if its
+    // removal on destroy never runs.
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     private AppManager() {
     }
@@ -33,23 +40,31 @@
     public synchronized void addActivity(Activity activity) {
         // Removing first keeps each activity in the stack at most once, and moves a re-added one
         // to the top.
-        activityStack.remove(activity);
-        activityStack.add(activity);
+        removeReference(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
      * 只从栈中移除，不结束它
      */
     public synchronized void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        removeReference(activity);
     }
 
     /**
-     * 当前Activity（最后加入的那个）；栈为空时为null
+     * 当前Activity：最后加入且未在结束中的那个；都在结束中时取最后加入的；栈为空时为null
      */
     public synchronized Activity currentActivity() {
-        // lastElement is the top of the stack because add appends at the end.
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // Walk from the top (the end, since add appends there) and skip activities that are
+        // already finishing, such as one that called finish() itself but has not been destroyed
+        // yet. If every live activity is finishing, the topmost of them is still returned.
+        List<Activity> activities = liveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
@@ -58,7 +73,7 @@
     public synchronized void finishActivity(Activity activity) {
         if (activity != null) {
             // Once the activity is removed here, a later removeActivity call for it does nothing.
-            activityStack.remove(activity);
+            removeReference(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -71,7 +86,7 @@
     public synchronized void finishActivity(Class<?> cls) {
         // The loop walks a copy because finishActivity removes from the stack. Only exact class
         // matches finish; subclasses do not.
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -82,7 +97,7 @@
      * 结束类名不是className的所有Activity
      */
     public synchronized void finishOthers(String className) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : liveActivities()) {
             // The comparison uses getName, the fully qualified name, so passing a simple class
             // name matches nothing and every activity finishes.
             if (!activity.getClass().getName().equals(className)) {
@@ -95,7 +110,7 @@
      * 结束所有Activity
      */
     public synchronized void finishAllActivity() {
-        List<Activity> activities = new ArrayList<>(activityStack);
+        List<Activity> activities = liveActivities();
         // The stack is emptied before any finish() call, so the stack is already empty when those
         // calls run.
         activityStack.clear();
@@ -104,6 +119,36 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 移除指向该Activity的引用，同时清掉已被回收的引用；只在持有锁时调用
+     */
+    private void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 栈中仍存活的Activity，按加入顺序（栈底在前），同时清掉已被回收的引用；只在持有锁时调用
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else {
+                activities.add(tracked);
+            }
+        }
+        return activities;
     }
 
     /**
